Calling show() on an interstitial before an ad has loaded, or after it has already been used, still asks the underlying ad to display and never tells the app anything. The app only learns whether an ad was ready if it calls isReady() first. Instead, show() with no ready ad should skip the display attempt and report onNoAD() to the registered listener. This lets the app continue its flow rather than wait for a callback that never comes.

Today show() has a single condition: it calls delegate.showAd() whenever the delegate has not been destroyed. It never checks whether an ad is actually available, although the wrapper already asks exactly that in isReady() through delegate.isCurrentAdAvailable(). The AdListener2 contract has an onNoAD() callback for this situation. Whether showAd() reports anything when nothing is loaded is left to the delegate, and it probably does not report through this path. So a caller that skips isReady() gets a silent no-op, and any screen waiting on onAdClosed or onADExposed to move on can stall.

The fix is to branch inside show(): show the ad when isCurrentAdAvailable() is true, otherwise call onNoAD() on the listener. That requires the wrapper to know the listener. The delegate holds one, but this class has never reached into the delegate's fields, so I keep my own reference, assigned in setListener. I assign it inside the existing delegate != null check so that a registration made after destroy() is still ignored, as the interface comment promises. destroy() clears the reference along with the delegate, so the wrapper does not keep the app's listener, often an activity, alive after teardown. I considered throwing or logging from show() instead. A thrown exception would break callers that rely on today's quiet behaviour, and the listener is already the channel the app watches.

Here is an example. An app calls loadAd() and then show() right away, before the fill arrives, so isCurrentAdAvailable() returns false. Under the present lines, showAd() runs and the app hears nothing. Under the new lines, showAd() is not called and the listener gets exactly one onNoAD(). If the ad is ready, isCurrentAdAvailable() returns true and showAd() runs exactly as before, with no extra callback. After destroy(), show() still does nothing, because the outer delegate check is unchanged.

Edge cases: with no listener registered, an unready show() simply returns, which matches today's silence. Calling setListener(null) clears both the wrapper's reference and the delegate's, as the forwarded call already did. Because showAd() is skipped in the unready branch, the delegate cannot also raise its own error for the same call, so the app never gets a duplicate notification. The onNoAD() here fires synchronously on the thread that called show(), while delegate callbacks may arrive on another thread. That is probably fine for an app that calls show() from the UI thread, but it deserves a comment in the Javadoc.

A test should build the wrapper with a delegate that reports no available ad, register a recording listener, and call show(). It should assert one onNoAD() and no showAd(). A second case with an available ad should assert that showAd() is called and no onNoAD() is recorded. A third should call destroy() and then show() and assert that the listener hears nothing.

@@ -25,6 +25,11 @@
      * destroyed state.
      */
     public InterstitialAd3 delegate;
+    /**
+     * The listener last registered through setListener while the delegate existed; show() uses it
+     * to report that no ad is ready. Cleared by destroy().
+     */
+    private AdListener2 listener;
 
     /**
      * The app id is read from GaltedorSDK.getInstance() once, at construction.
@@ -47,6 +52,7 @@
             delegate.destroy();
         }
         delegate = null;
+        listener = null;
     }
 
     /**
@@ -104,14 +110,23 @@
         }
     }
 
+    /**
+     * Shows the loaded ad. When no ad is ready, the delegate is not asked to show and the
+     * registered listener hears onNoAD() instead, on the calling thread.
+     */
     public void show() {
         if (delegate != null) {
-            delegate.showAd();
+            if (delegate.isCurrentAdAvailable()) {
+                delegate.showAd();
+            } else if (listener != null) {
+                listener.onNoAD();
+            }
         }
     }
 
     public void setListener(AdListener2 listener) {
         if (delegate != null) {
+            this.listener = listener;
             delegate.setListener(listener);
         }
     }
